The pictures in a topic post keep the order in which they land in the grid, and the composer offers no way to change it. Someone who wants the last picture first has to delete the others and pick them again, which is tedious with up to 30 pictures. Let users long-press a picture and drag it to another place in the grid. The new order must be the one that gets posted and the one that the large viewer pages through. The add cell stays put, and tapping a picture keeps working as before.

The composer holds its pictures twice. mPicList is the list of paths that backs the grid adapter, and mMultiDataList is the list of media that is filtered for the large viewer and, by its role as the shared model, is what gets posted. onImageInfoget appends to both as each processed picture comes back: the data goes to the end of mMultiDataList and its path to the position mPicList.size(). So the order is simply arrival order. Nothing in the grid setup lets the user alter it afterwards.

The need is therefore a way to move one entry and have both lists agree afterwards. The comment on mPicList already states the constraint: grid positions are positions in that list, and loadBigPicture relies on them matching the order of picture entries in mMultiDataList. If I moved only the paths, the grid would look right while the post went out in the old order, and a tap could open a different picture from the one under the finger.

For the gesture I take ItemTouchHelper, which ships with the same support RecyclerView library that the fragment already imports. It handles the long press, the floating cell, scrolling at the edges and the settle animation. The alternative that the code suggests is to extend the item click listener with move buttons or a long-click callback, but that means changing the adapter and its listener interface, and it gives a clumsier result. With the helper, everything stays in this fragment.

The move itself goes into one method, movePicture. It refuses equal positions and any position that is not a picture, then reorders the model, then mPicList, then calls notifyItemMoved. Keeping the three steps together means no caller can do half of the work. It returns a boolean because that is what the helper's onMove wants to hear.

The model needs some care because mMultiDataList may also hold a video. The loop in loadBigPicture filters on PictureItemData for exactly that reason, so grid index 2 need not be model index 2. I pull that filter out into getPictureDatas and use it in both places. movePicture reorders the filtered copy and writes it back only into the slots that already held pictures, so a video never changes its index.

Take four pictures, a, b, c and d. Today mPicList is [a, b, c, d] and stays so; to get d in front, the user has to delete a, b and c and add them again. With the new code, dragging d onto the first cell in one step calls movePicture(3, 0). The filtered copy becomes [d, a, b, c], the model slots take those entries, and mPicList becomes [d, a, b, c] as well. If the finger crosses cells on the way, the same result comes from several smaller moves, each of which leaves the lists matching.

Now a mixed model, [v, a, b, c], where v is a video. mPicList is [a, b, c]. Moving c to the front is movePicture(2, 0) in grid positions. The filtered copy turns into [c, a, b] and is written to indexes 1, 2 and 3, which gives [v, c, a, b]. A plain remove and add on the model with the same numbers would pick up b and drop it in front of the video, which is wrong twice over.

The add cell must neither be picked up nor give way. It shares the adapter with the pictures, as the extra notifyItemRemoved for the thirtieth picture implies, and it sits after them. With four pictures its position is 4, so isPicturePosition, which accepts 0 up to but not including mPicList.size(), says no. The callback asks that question both for the cell being lifted and for the cell being dropped on. It also rejects NO_POSITION, which is -1. With a single picture there is nothing to reorder, so no drag starts at all.

Pictures can still arrive while the user is dragging, since results come back through onImageInfoget one at a time. Inserting at the end is harmless, but the scrollToPosition(position + 1) that follows would pull the grid away from under the finger. I keep a flag that is set while a picture is held and skip only that scroll. Outside a drag the scroll is as it is now: a picture landing at position 4 still scrolls to 5.

Taps have to survive. A short tap never reaches the long-press threshold, so the adapter's click handling sees it as before. Once a drag has begun, the helper intercepts the rest of the touch, so letting go should not also open the viewer. Swiping is switched off, because removal already has its own control and a sideways swipe that deletes a picture would be a surprise. I assume that the adapter does not put a long-click listener of its own on the cells; that is worth a quick check.

The user needs to see that the picture has been picked up. I give a long-press haptic tick, enlarge the cell slightly and make it a little transparent, then restore scale and alpha in clearView. That callback is the right place for the reset because it also runs when the cell leaves the grid, so a recycled view does not keep the raised look.

On teardown, onDestroyView detaches the helper from the grid and clears the flag. Without the reset, a view destroyed in the middle of a drag could leave the flag set, and pictures arriving in a rebuilt view would no longer scroll into sight. initGridView creates a new helper for each new grid, so nothing carries over.

The large viewer needs no separate handling. loadBigPicture builds its list from the model at the moment of the tap, so it sees whatever order the last move left, and the start index comes from the same order in the grid. The activity that hosts this fragment opens it through the two static openFragment methods, and neither of them changes.

A test should pin movePicture directly, since the gesture itself is library code. The useful cases are a move forwards and a move backwards with both lists compared, the mixed list above with the video's index fixed, and false with both lists untouched for equal positions, for -1 and for the add cell's position. By hand I would check a drag with 30 pictures, where position 29 is a real picture and there is no add cell, and a drag while further pictures are still being processed.

@@ -3,7 +3,8 @@
  * either a grid of up to 30 pictures or a single video preview. In onCreate the arguments seed the
  * label and any initial media. Media paths go to BroadcastPostPresenter, and its callbacks append
  * the results to mMultiDataList, the shared list of media to post. Pictures also go into mPicList,
- * which backs the grid adapter. Text watchers and media changes recolor the post button, and
+ * which backs the grid adapter; a long press drags a picture to another place in the grid and
+ * reorders both lists. Text watchers and media changes recolor the post button, and
  * postBroadcast validates the inputs, builds the release data, hands it to the presenter and
  * closes the host activity. EventBus keyboard events resize a placeholder view so the keyboard or
  * emoji picker never covers the input.
@@ -17,10 +18,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +131,12 @@
      */
     private static final int COLUMN_NUM = 4;
     private static final int SPACE = 20;
+    /**
+     * Look of a picture while it is being dragged: slightly enlarged and slightly transparent, so
+     * the cells below it stay recognizable.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.85f;
 
     RichEditText mEtTitle;
     private RichEditText mEtContent;
@@ -145,7 +154,7 @@
     /**
      * Picture paths backing the grid adapter; positions in this list are the positions notified to
      * the adapter, and loadBigPicture relies on them matching the order of picture entries in
-     * mMultiDataList.
+     * mMultiDataList. Reorder it only through movePicture, which keeps both lists in step.
      */
     ArrayList<String> mPicList = new ArrayList<>();
     /**
@@ -168,6 +177,16 @@
     TextView mNumIv;
     private int openType = TYPE_OPEN_NORMAL;
     private TextView noteLabel;
+
+    /**
+     * Drives the long-press dragging of pictures; created with the grid and detached from it in
+     * onDestroyView.
+     */
+    private ItemTouchHelper mPicDragHelper;
+    /**
+     * True while the user holds a picture; onImageInfoget then leaves the scroll position alone.
+     */
+    boolean mIsDraggingPic = false;
 
     /**
      * Writes the open type into the caller's bundle itself before showing the fragment, so the
@@ -299,8 +318,11 @@
             mGridViewAddImgAdapter.notifyItemRemoved(MAX_BAR_CHOOSE_PIC_NUM - 1);
         }
         mGridViewAddImgAdapter.notifyItemInserted(position);
-        // Scrolls to the cell just after the new picture.
-        mRecyclerView.scrollToPosition(position + 1);
+        // Scrolls to the cell just after the new picture, unless a picture is being dragged: the
+        // grid must not move away under the finger.
+        if (!mIsDraggingPic) {
+            mRecyclerView.scrollToPosition(position + 1);
+        }
         checkRightBtnStatus();
     }
 
@@ -566,6 +588,10 @@
             }
         });
         mRecyclerView.setAdapter(mGridViewAddImgAdapter);
+
+        // A new helper for every new grid, so nothing of an earlier view is carried over.
+        mPicDragHelper = new ItemTouchHelper(new PictureDragCallback());
+        mPicDragHelper.attachToRecyclerView(mRecyclerView);
     }
 
     /**
@@ -577,21 +603,69 @@
         if (mReleasePicLoader == null) {
             mReleasePicLoader = new ReleasePicLoader();
         }
-        //只取图片数据，使下标与图片列表一致
+        mReleasePicLoader.setData(getPictureDatas(), pos);
+        LargePicViewActivity.start((BaseActivity) view.getContext(),
+                view, mReleasePicLoader.getFirstAttachment(), mReleasePicLoader, true, true, true);
+    }
+
+    /**
+     * 只取图片数据，使下标与图片列表一致
+     * The returned list is a new one, so changing it does not touch mMultiDataList.
+     */
+    private List<PictureItemData> getPictureDatas() {
         List<PictureItemData> datas = new ArrayList<>();
         for (BaseMultiItemData itemData : mMultiDataList) {
             if (itemData instanceof PictureItemData) {
                 datas.add((PictureItemData) itemData);
             }
         }
-        mReleasePicLoader.setData(datas, pos);
-        LargePicViewActivity.start((BaseActivity) view.getContext(),
-                view, mReleasePicLoader.getFirstAttachment(), mReleasePicLoader, true, true, true);
+        return datas;
+    }
+
+    /**
+     * Tells pictures from the "add" cell, which sits after the last picture; NO_POSITION is
+     * rejected as well.
+     */
+    final boolean isPicturePosition(int position) {
+        return position >= 0 && position < mPicList.size();
+    }
+
+    /**
+     * Moves one picture to another grid position and shifts the pictures in between. Both
+     * positions are positions in mPicList; a video in mMultiDataList keeps its index. Returns
+     * false and changes nothing when there is no picture to move or no picture cell to move to.
+     */
+    final boolean movePicture(int from, int to) {
+        if (from == to || !isPicturePosition(from) || !isPicturePosition(to)) {
+            return false;
+        }
+
+        List<PictureItemData> pictures = getPictureDatas();
+        pictures.add(to, pictures.remove(from));
+        // Writes the new order back into the slots that already held pictures.
+        int next = 0;
+        for (int i = 0; i < mMultiDataList.size(); i++) {
+            if (mMultiDataList.get(i) instanceof PictureItemData) {
+                mMultiDataList.set(i, pictures.get(next));
+                next++;
+            }
+        }
+
+        mPicList.add(to, mPicList.remove(from));
+        mGridViewAddImgAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view can go away in the middle of a drag, so the flag is reset here too.
+        if (mPicDragHelper != null) {
+            mPicDragHelper.attachToRecyclerView(null);
+            mPicDragHelper = null;
+        }
+        mIsDraggingPic = false;
+
         // The picker exists only if the emoji panel was opened at least once.
         if (mAnimeSmileyPicker != null) {
             mAnimeSmileyPicker.release();
@@ -1029,4 +1103,68 @@
             KeyboardUtils.showKeyboard(getContext(), mEtContent);
         }
     }
+
+    /**
+     * Lets a long press pick up a picture and drag it over the other pictures of the grid. The
+     * order changes while dragging, each time the held picture passes another one.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The "add" cell never moves, and a single picture has nowhere to go.
+            if (mPicList.size() < 2 || !isPicturePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; pictures are removed through their delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The idle state arrives as soon as the finger is lifted, before the picture has
+            // settled into its cell.
+            mIsDraggingPic = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (mIsDraggingPic && viewHolder != null) {
+                View itemView = viewHolder.itemView;
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                itemView.setScaleX(DRAG_SCALE);
+                itemView.setScaleY(DRAG_SCALE);
+                itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The cell may be reused for another picture, so its normal look is restored.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
